The terms and the policies links each carry their own copy of the same touch handling: wait for the finger to lift, open the in-app web dialog with the document URL, and consume the release. This should live in one place so the two links cannot drift apart.

Each of the two text views that open the documents has an anonymous OnTouchListener. Their bodies are identical apart from the field passed as "KEY_URL". Each returns false for any action other than MotionEvent.ACTION_UP. On release, each builds an Intent for WebDialogActivity, puts either termsUrl or policiesUrl under "KEY_URL", starts it through BancaUiUtils.startActivityWithTransition and returns true. The explanatory comments sit only on the first copy, and one of them has to point at "the other text view" to cover the second. That is a sign the logic wants a single home.

I will move the body into a private helper that takes the MotionEvent and the URL and returns the boolean the listener should return. Each listener then reduces to one call. I could build the listener in a factory method that receives the URL string, but that would capture the URL when onCreate runs. Today the field is read when the touch happens, so a later setTermsUrl or setPoliciesUrl call is honoured. Passing termsUrl or policiesUrl from inside onTouch keeps that late read exactly as it is. The listener objects, their registration on R.id.p9 and R.id.n9, and the visibility calls stay where they are.

Behaviour should not change. An ACTION_DOWN or ACTION_MOVE on either view still returns false, so the view keeps handling the gesture. An ACTION_UP on the n9 view still starts WebDialogActivity with "KEY_URL" set to policiesUrl and returns true. An ACTION_UP on p9 still starts it with termsUrl. A null URL is passed through unchanged, as it is now. The comments about ACTION_UP and "KEY_URL" move to the helper's Javadoc, and the sentence about "the other text view" goes away because it no longer describes anything.

A test should dispatch an ACTION_UP to each of the two views. It should then assert that the started intent targets WebDialogActivity and that "KEY_URL" holds termsUrl for p9 and policiesUrl for n9. It should also check that an ACTION_DOWN returns false and starts nothing.

@@ -172,18 +172,7 @@
 			
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				// Only the ACTION_UP of a touch opens the document. Returning false for down and
-				// move events lets the view keep handling them, and returning true on release
-				// consumes the event.
-				if ( arg1.getAction() != MotionEvent.ACTION_UP ){
-					return false;
-				}
-				Intent intent = new Intent(MessagePoliticasYCondicionesActivity.this, WebDialogActivity.class);
-				// Opens the terms URL in WebDialogActivity under the "KEY_URL" extra; the listener
-				// on the other text view does the same with policiesUrl.
-				intent.putExtra("KEY_URL", termsUrl);
-				BancaUiUtils.startActivityWithTransition(MessagePoliticasYCondicionesActivity.this, intent);
-				return true;
+				return openDocumentOnRelease(arg1, termsUrl);
 			}
 		});
 	   TextView myTextView1 = (TextView) findViewById(R.id.n9);
@@ -192,13 +181,7 @@
 			
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if ( arg1.getAction() != MotionEvent.ACTION_UP ){
-					return false;
-				}
-				Intent intent = new Intent(MessagePoliticasYCondicionesActivity.this, WebDialogActivity.class);
-				intent.putExtra("KEY_URL", policiesUrl);
-				BancaUiUtils.startActivityWithTransition(MessagePoliticasYCondicionesActivity.this, intent);
-				return true;
+				return openDocumentOnRelease(arg1, policiesUrl);
 			}
 		});
 	  
@@ -211,6 +194,21 @@
 	 */
 	private void checkVerificationStatus(){
 		new ConsultarEstadoVerificacion().execute();
+	}
+	
+	/**
+	 * Only the ACTION_UP of a touch opens url in WebDialogActivity under the "KEY_URL" extra.
+	 * Returning false for down and move events lets the view keep handling them, and returning
+	 * true on release consumes the event.
+	 */
+	private boolean openDocumentOnRelease(MotionEvent event, String url) {
+		if ( event.getAction() != MotionEvent.ACTION_UP ){
+			return false;
+		}
+		Intent intent = new Intent(MessagePoliticasYCondicionesActivity.this, WebDialogActivity.class);
+		intent.putExtra("KEY_URL", url);
+		BancaUiUtils.startActivityWithTransition(MessagePoliticasYCondicionesActivity.this, intent);
+		return true;
 	}
 
 
